The tab row can only be changed by a tap. Code cannot tell which tab is selected, and it cannot select one itself. A screen that opens on its second tab, or that restores the tab the user last saw, has nothing to call. The only option today is to fake a click on a child view, and that always fires the listener.

Screens should be able to read the current tab and select one from code. Telling the listener should be their choice. An index set before the tabs exist should be kept for when they are built. An index that is out of range should fail loudly.

The selection lives in the private field `selected` and is changed only by the private `select(int, View)`. That method runs from the click listeners that `refreshTabs` attaches to each child. It also runs once at the end of `refreshTabs` with a null view, which keeps the old selection clamped to the new child count. Outside code can neither read `selected` nor call `select`. The screens that use this widget attach a `TabSwitchListener` and call `setLineWidth`, `refreshTabs` or `refreshLayout`. None of them can choose which tab is showing. To start on a tab other than 0, a screen would probably have to look up the child and call `performClick`. That depends on the click listener that `refreshTabs` attached to the child, and it always reaches the listener through `onTabSelected`.

I want one getter and a pair of setters on the widget itself. `getSelectedTab()` returns `selected`. `setSelectedTab(int)` selects silently. `setSelectedTab(int, boolean)` lets the caller ask for the listener to be told. Silent should be the default. Restoring a saved tab on start-up is the common case, and it should not reload data the way a real tap does.

The notification path needs no new logic. `select` already tells the listener only when `clicked` is non-null. With notify set, the setter passes `getChildAt(index)` as the clicked view, so the listener gets the same `onTabSelected(v, index)` call that a tap would give it. That call then flows through `onItemClick` to `onTabSwitched` as before. Without notify, the setter passes null, exactly as `refreshTabs` does. The recolouring and the `invalidate()` for the underline happen either way, because they are already in `select`.

Making `select` public was my first thought, because the code nearly offers it. Its second parameter is a View that only means "notify with this one", which is a poor thing for callers to build. It also accepts any index without a check. A boolean is clearer, and the public method is where the checks belong.

Bad indexes could be clamped the way `refreshTabs` does, but I think that would hide bugs. `refreshTabs` clamps because the tabs changed under a selection that used to be valid. A caller that asks for tab 5 of three has made a mistake, and quietly landing on tab 2 would be confusing. So a negative index always throws `IndexOutOfBoundsException`. An index at or past `getChildCount()` throws when tabs exist.

The one case I do not treat as an error is when there are no children yet. A screen that fills the tabs itself and calls `refreshTabs` afterwards should be able to set the wanted tab first. In that case the setter only stores the index and returns. Nothing is recoloured, and the listener is not told even when notify is set, because there is no view to hand over. The next `refreshTabs` then applies the stored value through its existing clamp.

Here are some values. With three tabs, `setSelectedTab(2)` sets `selected` to 2. Tab 2 gets the theme colour, tabs 0 and 1 get `Color.DKGRAY`, the underline moves under tab 2 on the next draw, and the listener hears nothing. `setSelectedTab(2, true)` does the same and then calls `onTabSelected(child2, 2)`. `setSelectedTab(3)` throws, and so does `setSelectedTab(-1)`. With no children, `setSelectedTab(2)` stores 2. If `refreshTabs` then finds three tabs, `Math.min(2, Math.max(0, 2))` keeps 2. If it finds two tabs, the result is 1. If it still finds none, it resets to 0, which is what the clamp does today.

Several comments need updating. The field comment on `selected` says only `refreshTabs` and `dispatchDraw` clamp it. It should also say that `setSelectedTab` can store an unclamped value before tabs exist. The comment in `select` says only real taps reach the listener and that `refreshTabs` passes a null view. That is no longer the whole story, because a code selection with notify also passes a view. The file header and the class javadoc describe selection as tap-only, and they should mention selection from code. `getSelectedTab` returns the stored value. Before tabs exist, that can be an index waiting to be applied, and I say so in its doc.

Nothing else changes for current callers. The click listeners, the clamp in `refreshTabs`, the null view that `refreshTabs` passes, and the drawing code all stay as they are. So the screens that only set a listener and refresh see the same behaviour.

A test should pin down the silent and notifying paths on three tabs. It should check the text colours, the selected state of each child, and how many times the listener's `onTabSwitched` runs (0 or 1). It should check both exceptions. It should also cover the deferred case: set 2 on an empty widget, add two TextViews, call `refreshTabs`, and expect `getSelectedTab()` to return 1 with no listener call.

@@ -3,7 +3,8 @@
  * from the styled titles, or keeps the child views from the layout, and gives each a click
  * listener that selects it. select recolours the tabs and asks for a redraw. dispatchDraw then
  * paints the underline over the children, using the width that setLineWidth works out on each size
- * change. The selected index carries over between refreshTabs calls.
+ * change. The selected index carries over between refreshTabs calls. Code can read it with
+ * getSelectedTab and change it with setSelectedTab, telling the listener only when asked to.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -25,7 +26,8 @@
 /**
  * A row of equal tabs with a line under the selected one. The titles come from the layout
  * ({@code mxTabTitles}, a string array) or from TextViews placed inside it. A tap selects the tab
- * and tells the listener.
+ * and tells the listener. Code can select a tab as well, and the listener is told only if the
+ * caller asks for it.
  */
 public class TabSwitcher extends LinearLayout {
 
@@ -51,6 +53,8 @@
     private TabSwitchListener listener;
     /**
      * Index of the selected tab; refreshTabs and dispatchDraw clamp it to the current child count.
+     * setSelectedTab may store a larger value while there are no tabs yet, and the next
+     * refreshTabs clamps it then.
      */
     private int selected;
     /**
@@ -88,6 +92,42 @@
 
     public void setOnItemClickLisener(TabSwitchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Index of the selected tab. Before any tabs exist this is the index that the next refreshTabs
+     * will try to select.
+     */
+    public int getSelectedTab() {
+        return selected;
+    }
+
+    /** Selects a tab from code without telling the listener. */
+    public void setSelectedTab(int index) {
+        setSelectedTab(index, false);
+    }
+
+    /**
+     * Selects a tab from code. With notify set, the listener is told as if the tab had been tapped.
+     * While there are no tabs the index is only kept, and the next refreshTabs clamps it to the
+     * tabs it finds; the listener is not told in that case.
+     *
+     * @throws IndexOutOfBoundsException if index is negative, or tabs exist and index is not one
+     *                                   of them
+     */
+    public void setSelectedTab(int index, boolean notify) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index + " < 0");
+        }
+        if (getChildCount() == 0) {
+            // Nothing to recolour yet; refreshTabs applies it once the tabs are there.
+            selected = index;
+            return;
+        }
+        if (index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " >= tab count " + getChildCount());
+        }
+        select(index, notify ? getChildAt(index) : null);
     }
 
     /** Builds the tab cells again (titles from the layout, or the TextViews already inside). */
@@ -144,7 +184,8 @@
             }
         }
         invalidate();
-        // Only real taps reach the listener; selections made by refreshTabs pass a null view.
+        // Only taps and setSelectedTab with notify reach the listener; selections made by
+        // refreshTabs, or by setSelectedTab without notify, pass a null view.
         if (clicked != null && listener != null) {
             listener.onTabSelected(clicked, index);
         }
